Width and height cannot be animated together today. Every resize helper clears the view's current animation before starting its own. So calling the width helper and then the height helper on the same view cancels the width change, and the view is left at the start width it was given.

Views that grow in both directions, for example a card expanding into a panel, need one animation that moves both sizes on the same timeline, with the same sentinel values (-1 and -2) the single-axis helpers accept. A wrap-content height should be measured at the width the view will actually have at that point.

Each resize helper builds its own anonymous Animation. Its applyTransformation writes one field of the view's LayoutParams, either height or width, and calls setLayoutParams. Before starting, each helper calls v.clearAnimation() and then v.startAnimation(a). A view holds only one legacy Animation at a time, so whichever helper runs second wins. Both helpers also write the start size into the LayoutParams straight away, before the first frame.

Take a view at 200 by 100 that should become 400 by 300 over 300 ms. A caller would write AnimateWidth(v, 200, 400, 300) and then AnimateHeight(v, 100, 300, 300). The first call sets lp.width to 200 and starts the width animation. The second call runs in the same message, before any frame is drawn. It sets lp.height to 100, clears the width animation and starts the height one. The result is a view 200 wide and 300 tall, and the width never moves. Passing a smaller height afterwards does not help, because the two timelines cannot coexist on one view.

The fix has to be a single Animation whose applyTransformation writes both fields. I am adding AnimateSize for this. Its core form takes start and end for each dimension, the duration, an INTERPOLATOR and an optional completion Runnable. Both sizes use the same interpolatedTime and go through one setLayoutParams call per frame, so a frame requests one layout instead of two.

For the example, AnimateSize(v, 200, 400, 100, 300, 300, INTERPOLATOR.ACCELERATE_DECELERATE_INTERPOLATOR, null) gives 300 by 200 at interpolatedTime 0.5 and exactly 400 by 300 at 1.0. It truncates the same way the existing helpers do. Two shorter overloads mirror the single-axis ones: they take the end sizes and the duration, with or without a completion Runnable, and they start from getMeasuredWidth and getMeasuredHeight. Java evaluates those arguments in the overload, so both are read before the core method calls measure.

The sentinel rules need thought. AnimateWidth measures with both specs UNSPECIFIED for -2, and measures at the parent's exact size for -1. AnimateHeight measures -2 at the parent's width with an unconstrained height, and -1 at the parent's exact size. Both helpers resolve only one of start and end when the two share a sentinel, so the other end keeps its raw negative value.

In a combined animation I resolve each of the four values on its own. Widths come first, because a wrap-content height depends on width. That dependency is the reason I do not just reuse AnimateHeight's measurement. If the width is changing, the content's wrapped height at the parent's width is the wrong target.

So a -2 height is measured with an EXACTLY spec at the resolved width for the same end of the animation. The start height uses the start width and the end height uses the end width. For AnimateSize(v, 200, 400, 100, -2, 300, INTERPOLATOR.ACCELERATE_DECELERATE_INTERPOLATOR, null) on a text view, the end height is the content's height when laid out 400 wide, not at whatever the parent happens to be. A -2 width keeps AnimateWidth's unconstrained measure.

For -1 I take the parent's getWidth() or getHeight() directly instead of measuring. AnimateWidth's EXACTLY measure at the parent's size yields that same number for any view that honours exact specs, so this skips a measure pass without changing the value. A view whose onMeasure ignores an EXACTLY spec would differ, but the resize helpers already assume such specs are honoured. As in the existing helpers, the parent is cast to View, so a view whose parent is not a View still fails with a cast exception.

Since each value is resolved independently, start and end may both be -2. A view can go from its wrapped size at 200 wide to its wrapped size at 400 wide, with no raw -2 reaching the LayoutParams. I am not changing the single-axis helpers' quirk of leaving the second sentinel unresolved. Callers of those helpers get what they get today, and changing it there is a separate decision.

The measure calls made while resolving leave the view's measured dimensions altered until the next layout pass. That is harmless: the start sizes are written to the LayoutParams immediately, and every frame's setLayoutParams requests a fresh layout, which re-measures.

Completion handling should behave exactly like the other resize helpers. The Runnable is posted through v.post, so it runs after onAnimationEnd returns, and exceptions from the Runnable or from posting are swallowed. AnimateHeight and AnimateWidth each carry a full copy of that anonymous listener. A third copy for AnimateSize would be poor, so I am moving it into one private factory that returns the listener, and all three resize helpers will use it. The factory keeps the same post-and-swallow body and the same three overrides. The two existing helpers still attach a listener only when onCompleteRunnable is non-null, so what their callers observe does not change. The old remark that the listener is posted and guarded like Fade's onFinish moves onto the factory's comment.

I considered a flag on AnimateHeight and AnimateWidth that skips clearAnimation, like ValueAnimation's clearPreviewsAnimation. That does not work here, because startAnimation itself replaces the view's current animation. Skipping the clear only skips the explicit cancel, and the second animation still displaces the first. A shared Animation object is the only way to keep both dimensions moving.

The duration is used as given, with no default, as in the other resize helpers, and the interpolator comes from GetInterpolator. CYCLE_INTERPOLATOR therefore peaks at the end size in both dimensions and returns to the start size, the same as it does for a single dimension. willChangeBounds returns true, as the single-axis animations do.

The header comment at the top of the class lists what the class offers, so it should mention resizing both dimensions at once. The AnimateHeight and AnimateWidth comments should point to AnimateSize and say that calling one after the other on the same view clears the first. That is true of the present code and is exactly the trap this change addresses. None of the existing public signatures change, and the callers' FadeIn, FadeOut, FlipFromMiddle, RotateInfinately and ValueAnimation calls are untouched.

A test should check frame values for a two-axis change, for example 200 to 400 and 100 to 300 at interpolatedTime 0 gives 200 by 100, at 0.5 gives 300 by 200, and at 1.0 gives 400 by 300. It should also check that a -2 end height is measured at the resolved end width rather than at the parent's width. Another case should pass -2 as both start and end height and confirm that no negative value reaches the LayoutParams. A regression test should confirm that AnimateHeight and AnimateWidth still post their completion Runnable, still swallow its exceptions, and still run it only once per animation end.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that start animations on Android's legacy View animation system: rotation, fades,
- * height and width resizing, flip steps, and a value animation that feeds interpolated numbers to
- * a Handler.Callback. Each helper builds or loads an Animation, sets its duration, interpolator
+ * height and width resizing (one dimension at a time, or both together on one timeline), flip
+ * steps, and a value animation that feeds interpolated numbers to a Handler.Callback. Each helper
+ * builds or loads an Animation, sets its duration, interpolator
  * and listener, then clears the view's current animation and starts the new one, so a later call
  * on the same view replaces an earlier one (in ValueAnimation the clearing is optional).
  * Completion callbacks in Fade and the resize helpers are posted to the view's message queue,
@@ -217,7 +218,8 @@
 	 * Height -2 (WRAP_CONTENT) or -1 (MATCH_PARENT) is replaced by a measured height: the view's
 	 * own height at its parent's width, or its parent's height. When both start and end carry the
 	 * same sentinel, only the start is resolved and the end keeps the raw negative value. Set
-	 * measure to false to reuse the view's last measurement.
+	 * measure to false to reuse the view's last measurement. To change the width at the same
+	 * time use AnimateSize, since a later AnimateWidth call on the same view clears this one.
 	 */
 	public static Animation AnimateHeight(final View v, int startHeight, int endHeight, int duration,final INTERPOLATOR interpolator, final Runnable onCompleteRunnable, boolean measure){
 		if (startHeight == -2 || endHeight == -2){
@@ -273,22 +275,7 @@
 		a.setInterpolator(GetInterpolator(interpolator));
 		
 		if(onCompleteRunnable != null)
-		     a.setAnimationListener(new Animation.AnimationListener(){
-					@Override public void onAnimationStart(Animation animation) {}
-					@Override public void onAnimationRepeat(Animation animation) {}
-					@Override public void onAnimationEnd(Animation animation) {
-						try{
-							// Posted and guarded the same way as Fade's onFinish.
-							v.post(new Runnable() {
-								@Override public void run() {
-									try{
-										onCompleteRunnable.run();
-									}catch(Exception ex){}
-								}
-							});
-						}catch(Exception ex){}
-					}
-		     });
+			a.setAnimationListener(PostingEndListener(v, onCompleteRunnable));
 		
 		// Unlike Fade and Rotate there is no default here, so the duration is used in
 		// milliseconds exactly as given.
@@ -320,7 +307,8 @@
 	
 	/**
 	 * Same sentinel handling as AnimateHeight, except the view is always re-measured: -2 gives the
-	 * view's own width, -1 its parent's width.
+	 * view's own width, -1 its parent's width. To change the height at the same time use
+	 * AnimateSize, since a later AnimateHeight call on the same view clears this one.
 	 */
 	public static Animation AnimateWidth(final View v, int startWidth, int endWidth, int duration,final INTERPOLATOR interpolator,final Runnable onCompleteRunnable){
 		if (startWidth == -2 || endWidth == -2){
@@ -370,21 +358,7 @@
 		a.setInterpolator(GetInterpolator(interpolator));
 		 
 		if(onCompleteRunnable != null)
-		     a.setAnimationListener(new Animation.AnimationListener(){
-					@Override public void onAnimationStart(Animation animation) {}
-					@Override public void onAnimationRepeat(Animation animation) {}
-					@Override public void onAnimationEnd(Animation animation) {
-						try{
-							v.post(new Runnable() {
-								@Override public void run() {
-									try{
-										onCompleteRunnable.run();
-									}catch(Exception ex){}
-								}
-							});
-						}catch(Exception ex){}
-					}
-		     });
+			a.setAnimationListener(PostingEndListener(v, onCompleteRunnable));
 		
 		// There is no default here either, so the duration is used exactly as given.
 		a.setDuration(duration);
@@ -392,6 +366,116 @@
 		v.startAnimation(a);
 		return a;
     }
+	
+	public static Animation AnimateSize(final View v, final int endWidth, final int endHeight, int duration){
+		return AnimateSize(v, v.getMeasuredWidth(), endWidth, v.getMeasuredHeight(), endHeight, duration, INTERPOLATOR.ACCELERATE_DECELERATE_INTERPOLATOR, null);
+	}
+	
+	public static Animation AnimateSize(final View v, final int endWidth, final int endHeight, int duration,final Runnable onCompleteRunnable){
+		return AnimateSize(v, v.getMeasuredWidth(), endWidth, v.getMeasuredHeight(), endHeight, duration, INTERPOLATOR.ACCELERATE_DECELERATE_INTERPOLATOR, onCompleteRunnable);
+	}
+	
+	/**
+	 * Resizes width and height together in one animation; AnimateWidth followed by AnimateHeight
+	 * cannot, because the second call clears the first. Width -2 is the content's natural width
+	 * and -1 the parent's width. Height -2 is the content's height at the width the view has at
+	 * that same end of the animation, and -1 the parent's height. Each of the four values is
+	 * resolved on its own, so start and end may carry the same sentinel. The duration is used as
+	 * given, with no default.
+	 */
+	public static Animation AnimateSize(final View v, int startWidth, int endWidth, int startHeight, int endHeight, int duration,final INTERPOLATOR interpolator,final Runnable onCompleteRunnable){
+		// Widths first, because a wrap-content height depends on the width it is laid out at.
+		startWidth = ResolveWidth(v, startWidth);
+		endWidth = ResolveWidth(v, endWidth);
+		startHeight = ResolveHeight(v, startHeight, startWidth);
+		endHeight = ResolveHeight(v, endHeight, endWidth);
+		
+		final int finalStartWidth = startWidth;
+		final int finalEndWidth = endWidth;
+		final int finalStartHeight = startHeight;
+		final int finalEndHeight = endHeight;
+		
+		final ViewGroup.LayoutParams lp = v.getLayoutParams();
+		lp.width = finalStartWidth;
+		lp.height = finalStartHeight;
+
+		Animation a = new Animation(){
+		    @Override
+		    protected void applyTransformation(float interpolatedTime, Transformation t){
+		        // Both sizes follow the same interpolated time and go through one setLayoutParams,
+		        // so each frame requests a single layout: from 200x100 to 400x300 at 0.5 this
+		        // gives 300x200.
+		        lp.width = finalStartWidth + (int)((finalEndWidth - finalStartWidth) * interpolatedTime);
+		        lp.height = finalStartHeight + (int)((finalEndHeight - finalStartHeight) * interpolatedTime);
+		        v.setLayoutParams(lp);
+		    }
+
+		    @Override
+		    public boolean willChangeBounds(){
+		        return true;
+		    }
+		};
+		a.setInterpolator(GetInterpolator(interpolator));
+		
+		if(onCompleteRunnable != null)
+			a.setAnimationListener(PostingEndListener(v, onCompleteRunnable));
+		
+		a.setDuration(duration);
+		v.clearAnimation();
+		v.startAnimation(a);
+		return a;
+	}
+	
+	/**
+	 * -2 measures the view with both specs unconstrained; -1 takes the parent's width, which is
+	 * what an exact measure at the parent's size gives. The parent must be a View.
+	 */
+	private static int ResolveWidth(View v, int width){
+		if (width == -2){
+			v.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			return v.getMeasuredWidth();
+		}
+		if (width == -1)
+			return ((View) v.getParent()).getWidth();
+		return width;
+	}
+	
+	/**
+	 * -2 measures the view at exactly atWidth with an unconstrained height; -1 takes the parent's
+	 * height. The parent must be a View.
+	 */
+	private static int ResolveHeight(View v, int height, int atWidth){
+		if (height == -2){
+			v.measure(MeasureSpec.makeMeasureSpec(atWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			return v.getMeasuredHeight();
+		}
+		if (height == -1)
+			return ((View) v.getParent()).getHeight();
+		return height;
+	}
+	
+	/**
+	 * The end listener the resize helpers share. It is posted and guarded the same way as Fade's
+	 * onFinish: onCompleteRunnable runs as a later message on the view's thread, and any exception
+	 * from it, or from posting, is swallowed.
+	 */
+	private static Animation.AnimationListener PostingEndListener(final View v, final Runnable onCompleteRunnable){
+		return new Animation.AnimationListener(){
+			@Override public void onAnimationStart(Animation animation) {}
+			@Override public void onAnimationRepeat(Animation animation) {}
+			@Override public void onAnimationEnd(Animation animation) {
+				try{
+					v.post(new Runnable() {
+						@Override public void run() {
+							try{
+								onCompleteRunnable.run();
+							}catch(Exception ex){}
+						}
+					});
+				}catch(Exception ex){}
+			}
+		};
+	}
 	
 	public static void FlipToMiddle(final View view,int flipTime,final Runnable onFinish){
 		FlipView(view, flipTime, onFinish, true);
